Every time the timestamp helper prints carries a 12-hour hour. Formats that drop the AM/PM marker become ambiguous. The compact DDMMYY_HHMMSS form, for example, prints 2:30 in the morning and 2:30 in the afternoon identically, so names or records built from it can collide. Log lines always use the 12-hour style, which sorts and compares poorly against 24-hour sources.

Each date format that has a time part should gain a 24-hour counterpart, and the hour alone should be available in 24-hour form. Logging should be able to opt into a 24-hour timestamp. Existing formats and the default log output must stay exactly as they are.

The class builds its time strings from Calendar.HOUR, which is the 12-hour field running from 0 to 11. getHour12Padded maps 0 to "12", and getCurrentDate2 builds sHour with the same mapping through pad2. Every DateFormat that includes a time therefore shows a 12-hour hour. Some of them append sAmPm to tell morning from afternoon. DDMMYY_HHMMSS and HHMMSS do not. The comment on DDMMYY_HHMMSS already says so: the compact form joins date and time "with the time part in 12-hour form and no AM/PM marker".

That gap is real. Take 5 March 2024 at 14:30:07.045. Calendar.HOUR is 2, so sHour is "02", and DDMMYY_HHMMSS gives "05032024_023007". At 02:30:07 in the morning the same format gives exactly the same string. A file name or key built from it collides twice a day. HHMMSS gives "02:30:07" for both moments. The formats that do carry AM/PM still produce strings that do not sort lexically by time, because "12" for midnight comes after "11" and "PM" follows the seconds.

What I want is a 24-hour variant of each format with a time part. That means DDMMYY_HHMMSS, DD_MM_YYxHHMMSS, YYYY_MM_DD_HHMMSS, DD_MM_YY_HHMMSSM and HHMMSS. I will name the new constants with a _24H suffix so they sit beside their 12-hour originals. I will declare them after HHMMSS, at the end of the enum, so the ordinals of the existing constants do not move. If anything somewhere stores or compares ordinals, it keeps working. The 24-hour strings take their hour from Calendar.HOUR_OF_DAY, which runs from 0 to 23, padded with pad2. They carry no AM/PM marker, since the hour alone is unambiguous.

I considered another route: a boolean parameter on getCurrentDate2 that switches the clock. Callers already pick the whole shape of the string through the DateFormat enum, and the method is written as one if per enum value. An extra argument would cut across that. It would also raise the question of what DD_MM_YY with a 24-hour flag means. New enum values fit the existing dispatch and leave the current signature untouched, so every present call keeps compiling and returning what it returns today.

Inside getCurrentDate2 everything is read from one Calendar snapshot named cal. The comment explains why: separate getInstance calls could straddle a second boundary. The 24-hour hour must come from that same cal, not from a fresh Calendar. So I add sHour24 = pad2(cal.get(Calendar.HOUR_OF_DAY)) right next to sHour. pad2 handles 0 to 23 correctly: 0 becomes "00", 9 becomes "09", and 15 stays "15". Unlike the 12-hour path there is no special case for zero, and midnight prints as "00".

The milliseconds padding is written inline inside sHHMMSS_m, and the DD_MM_YY_HHMMSSM_24H variant needs the same three-digit padding. Rather than copy the nested ternary, I pull it into an sMillis string built once. sHHMMSS_m then becomes sHour:sMinute:sSecond.sMillis followed by a space and sAmPm, which produces the same characters as now. The existing comment about 7 becoming "007" and 45 becoming "045" moves onto sMillis, where the padding now happens. Two more strings follow: sHHMMSS_24, which is sHour24:sMinute:sSecond, and sHHMMSS_24_m, which adds ".sMillis".

The 12-hour formats are not all built alike. YYYY_MM_DD_HHMMSS and DD_MM_YYxHHMMSS use sHHMMSS, which ends in " AM" or " PM". HHMMSS uses sHHMMSS_2, which has no marker. With a 24-hour hour both shapes reduce to the same "HH:MM:SS". So DD_MM_YYxHHMMSS_24H, YYYY_MM_DD_HHMMSS_24H and HHMMSS_24H all use sHHMMSS_24. DDMMYY_HHMMSS_24H mirrors the compact layout of its original: sDay, sMonth, year, "_", then sHour24, sMinute and sSecond with no separators.

The new branches go after the HHMMSS branch as further independent ifs. The existing comment says at most one check matches and a null format leaves the empty string. Each new constant is distinct, so that stays true. A null still matches none and returns "". The try block and its two catch clauses wrap the new lines too. An unexpected runtime failure still ends with an error on standard error and an empty result, the same as for the old formats.

The small getters read a fresh Calendar each, and there is getHour12Padded but no 24-hour counterpart. I add getHour24Padded in the same style. It reads Calendar.HOUR_OF_DAY, turns it into a string, and prefixes "0" when the value is 9 or less. It gives "00" at midnight and "15" at three in the afternoon. Like its siblings it takes its own snapshot. Mixing it with getMinutePadded can therefore straddle a boundary, just as with the existing getters. getCurrentDate2 remains the way to get a consistent string.

logInfo hard-codes DD_MM_YY_HHMMSSM. I want log lines to be able to carry a 24-hour stamp without changing what they print by default. The class already controls logging through a public static flag, enabled, read on every call. I add a second flag in the same style, use24HourClock, starting false. logInfo reads it on each call and picks DD_MM_YY_HHMMSSM_24H when it is true, otherwise the current format. The rest of the line, the separators, the class name and the "Info" column, and the LogWriter.write(s,2) call stay unchanged.

With use24HourClock false, the example instant gives the same log stamp as today: "05-03-2024 02:30:07.045 PM". With it true, the stamp becomes "05-03-2024 14:30:07.045". Under the new format DDMMYY_HHMMSS_24H, the morning and afternoon instants give "05032024_023007" and "05032024_143007", so the collision is gone. A time of 00:15:09.007 gives "12:15:09.007 AM" in DD_MM_YY_HHMMSSM and "00:15:09.007" in the 24-hour variant.

The header comment describes what the class offers, so it needs a sentence about the _24H variants, getHour24Padded and the new flag. The field gets a javadoc in the same tone as the one on enabled. It is public, mutable and shared, and it defaults to the old behaviour. The comment above the timestamp in logInfo mentions only building the line. I extend it to say that the clock style is read per call.

A test should pin the HOUR_OF_DAY edges for each new constant: 0 gives "00", 9 gives "09", 12 gives "12" and 23 gives "23". It should check that the millisecond padding in DD_MM_YY_HHMMSSM_24H matches the 12-hour form, with 7 as "007" and 450 as "450". It should confirm that every existing format returns the same string as before for a fixed instant, and that null still returns "". For logInfo it should check that toggling use24HourClock changes only the timestamp column. Ordinals of the original constants should remain 0 through 7.

@@ -3,7 +3,10 @@
  * LogWriter. The small getters each read a fresh Calendar, while getCurrentDate2 reads one
  * Calendar so that every field in its string comes from the same instant. logInfo prefixes each
  * message with a DD_MM_YY_HHMMSSM timestamp and the class name, and it writes only while the
- * shared static flag enabled is true.
+ * shared static flag enabled is true. Each DateFormat with a time part also has a _24H variant
+ * that reads Calendar.HOUR_OF_DAY, prints the hour as 00 to 23 and appends no AM/PM marker;
+ * getHour24Padded gives that hour alone. While use24HourClock is true, logInfo stamps its lines
+ * with DD_MM_YY_HHMMSSM_24H instead.
  */
 package app.cache.tasks;
 
@@ -19,6 +22,11 @@
 	 * some code sets it to true.
 	 */
 	public static boolean enabled = false;
+	/**
+	 * Also public, mutable and shared; it starts false, so logInfo keeps its 12-hour timestamp with
+	 * AM/PM until some code sets it to true.
+	 */
+	public static boolean use24HourClock = false;
 	
     public enum DateFormat {
         DD_MM_YY,
@@ -28,7 +36,19 @@
         DD_MM_YYxHHMMSS,
         YYYY_MM_DD_HHMMSS,
         DD_MM_YY_HHMMSSM,
-        HHMMSS
+        HHMMSS,
+        // 24-hour counterparts, declared last so the ordinals above stay unchanged. The hour runs
+        // from 00 to 23 and none of them carries an AM/PM marker.
+        /** Like DDMMYY_HHMMSS, for example 05032024_143007. */
+        DDMMYY_HHMMSS_24H,
+        /** Like DD_MM_YYxHHMMSS, for example 05/03/2024 14:30:07. */
+        DD_MM_YYxHHMMSS_24H,
+        /** Like YYYY_MM_DD_HHMMSS, for example 2024-03-05 14:30:07. */
+        YYYY_MM_DD_HHMMSS_24H,
+        /** Like DD_MM_YY_HHMMSSM, for example 05-03-2024 14:30:07.045. */
+        DD_MM_YY_HHMMSSM_24H,
+        /** Like HHMMSS, for example 14:30:07. */
+        HHMMSS_24H
     }
     
     public static String getHour12Padded() {
@@ -39,6 +59,15 @@
 		if (hour <= 9 && hour>0) ret = "0" + ret; 		
 		// 12-hour clock: hour 0 is shown as 12
 		if (hour==0) ret = "12";		
+		return ret;
+	}
+    
+    public static String getHour24Padded() {
+		// Calendar.HOUR_OF_DAY ranges from 0 to 23 and is always padded to two digits, so midnight
+		// is "00" and 3 PM is "15"; unlike getHour12Padded there is no mapping to 12.
+		int hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
+		String ret = "" + hour;
+		if (hour <= 9) ret = "0" + ret;
 		return ret;
 	}
     
@@ -97,6 +126,8 @@
 			int miliseconds = cal.get(Calendar.MILLISECOND);
 			int hour = cal.get(Calendar.HOUR);
 			String sHour = hour == 0 ? "12" : pad2(hour);
+			// Same snapshot, 24-hour field: 0 becomes "00" and 23 stays "23".
+			String sHour24 = pad2(cal.get(Calendar.HOUR_OF_DAY));
 			String sMinute = pad2(cal.get(Calendar.MINUTE));
 			String sSecond = pad2(cal.get(Calendar.SECOND));
 			String sAmPm = cal.get(Calendar.AM_PM) == Calendar.AM ? "AM" : "PM";
@@ -110,11 +141,21 @@
 
 			// Milliseconds are padded to three digits: 7 becomes "007", 45 becomes "045", and 450
 			// stays "450".
+			String sMillis = (miliseconds < 10 ? "00" : miliseconds < 100 ? "0" : "") + miliseconds;
+
 			String sHHMMSS_m = sHour + ":"
 					+ sMinute + ":"
 					+ sSecond + "." +
-							(miliseconds < 10 ? "00" : miliseconds < 100 ? "0" : "") + miliseconds + " " +
+							sMillis + " " +
 								sAmPm;
+
+			// 24-hour time strings carry no AM/PM marker, since the hour alone tells morning from
+			// afternoon.
+			String sHHMMSS_24 = sHour24 + ":"
+					+ sMinute + ":"
+					+ sSecond;
+
+			String sHHMMSS_24_m = sHHMMSS_24 + "." + sMillis;
 			
 			String sHHMMSS_2 = sHour + ":"
 					+ sMinute + ":"
@@ -153,6 +194,27 @@
 			if (dateFormat == DateFormat.HHMMSS)
 				dateString = sHHMMSS_2;
 
+			// 24-hour variants of the formats above that have a time part.
+			if (dateFormat == DateFormat.DDMMYY_HHMMSS_24H)
+				dateString = sDay + sMonth
+						+ year + "_" + sHour24 + sMinute
+						+ sSecond;
+
+			if (dateFormat == DateFormat.DD_MM_YYxHHMMSS_24H)
+				dateString = sDay + "/"
+						+ sMonth + "/" + year + " " + sHHMMSS_24;
+
+			if (dateFormat == DateFormat.YYYY_MM_DD_HHMMSS_24H)
+				dateString = year + "-" + sMonth + "-"
+						+ sDay + " " + sHHMMSS_24;
+
+			if (dateFormat == DateFormat.DD_MM_YY_HHMMSSM_24H)
+				dateString = sDay + "-"
+						+ sMonth + "-" + year + " " + sHHMMSS_24_m;
+
+			if (dateFormat == DateFormat.HHMMSS_24H)
+				dateString = sHHMMSS_24;
+
 		} catch (RuntimeException e) {
 			System.err.println(TAG + ": getCurrentDate()->Error1:" + e.toString());
 		} catch (Exception e) {
@@ -165,8 +227,12 @@
     
     public static void logInfo(String className,String message)
     {
-    	// The timestamp and line are built on every call, even when logging is disabled.
-    	String s= "| " + getCurrentDate2(DateFormat.DD_MM_YY_HHMMSSM) 
+    	// The timestamp and line are built on every call, even when logging is disabled. The clock
+    	// style is read from use24HourClock at each call, just as enabled is read below.
+    	DateFormat stampFormat = use24HourClock
+    			? DateFormat.DD_MM_YY_HHMMSSM_24H
+    			: DateFormat.DD_MM_YY_HHMMSSM;
+    	String s= "| " + getCurrentDate2(stampFormat) 
     			+ " | "
     			+ className
     			+ " | GoogleMapLib |  Info | "
